The consultant list can show every consultant twice. Each reply from the server appends a fresh set of rows to the list without removing the rows from an earlier reply. This happens, for example, when two requests are in flight after the view was recreated. The list should always show exactly the consultants from the latest reply, each once, so that visitors do not see duplicate entries.

Today `processFinish` replaces `beraterListe` whenever a non-null reply arrives and then calls `addElements`. That loop inflates one `item_berater` row per consultant and appends it to `binding.llBerater`. The file's own comments admit the weakness. The field comment says the rows already added are not cleared. The comment next to `layout.addView(view)` says a second reply would add a second copy of the rows below the first.

A second reply is not far-fetched. `onCreateView` starts a new `FetchJSONTask` every time the view is built, and every task reports back to the same fragment through `delegate`. If the view is rebuilt before the first reply arrives, both replies land in the current binding's `llBerater`. Take a location with three consultants. Under the present code the layout ends with six rows, with each consultant shown twice. Under the new code, the second reply first takes away the three rows of the first, so exactly three rows remain. With a single reply nothing changes: three rows, in the order the parser returns them.

The obvious fix is `binding.llBerater.removeAllViews()` at the top of `addElements`. I don't want that. The `fragment_berater_liste` layout may well hold other children in that container, such as a heading or a placeholder. The fragment has no business removing those. So I keep my own list of the rows this fragment inflated, `beraterZeilen`. `addElement` records each row in it just before `layout.addView(view)`. `addElements` removes exactly those views from `llBerater` and empties the list before it builds the new rows. Calling `removeView` for a row that belongs to an older, discarded view is harmless, because it is simply not a child of the current layout. Emptying the list at the same time keeps it from growing across view rebuilds.

A different approach would be to tag each request and ignore replies that are not the newest. That would need a separate delegate per task and assumptions about the shape of `AsyncResponse` beyond what this code uses. Rebuilding from the latest reply is simpler and gives the same visible result, since every request here asks for the same `soid`. The `null` branch stays as it is: a failed reply only logs and leaves the existing rows untouched. `processFinish` still requires `binding` to exist, exactly as before.

Both comments that describe the old behaviour need mending. The field comment must say that the rows are rebuilt, and the comment at the append must say that a repeated reply replaces the rows instead of doubling them. Nothing a caller passes or receives changes: the arguments, the request parameters and the bundle keys handed to `BeraterTerminFragment`, including the spelling `berater_abteiling`, all stay as they are. A test should deliver the same three-consultant reply to `processFinish` twice and check that `llBerater` holds three `item_berater` rows. It should also check that any child the layout itself defines survives.

@@ -37,9 +37,15 @@
     private final AsyncResponse delegate = this;
 
     /**
-     * Replaced on every non-null reply; the rows already added to the layout are not cleared.
+     * Replaced on every non-null reply; the rows in the layout are rebuilt from it each time.
      */
     private ArrayList<Berater> beraterListe;
+
+    /**
+     * The row views this fragment has put into llBerater, so that they (and only they) can be
+     * removed again before the rows of a newer reply are added.
+     */
+    private final ArrayList<View> beraterZeilen = new ArrayList<>();
     private final String TAG = "BeraterListe";
 
 
@@ -89,6 +95,12 @@
 
 
     private void addElements() {
+        // Zeilen einer früheren Antwort entfernen, sonst erscheint jeder Berater doppelt
+        for (View zeile : beraterZeilen) {
+            binding.llBerater.removeView(zeile);
+        }
+        beraterZeilen.clear();
+
         for (int i = 0; i < beraterListe.size(); ++i) {
             Berater b = beraterListe.get(i);
             addElement(binding.llBerater, b);
@@ -166,8 +178,9 @@
         // Outer Layout-View wird auch an Berater Objekt gebunden
         view.setTag(b);
 
-        // Each call appends a new row at the end; a second reply would add a second copy of the
-        // rows below the first.
+        // Each call appends a new row at the end; addElements removes the rows of an earlier
+        // reply first, so a second reply replaces the rows instead of repeating them.
+        beraterZeilen.add(view);
         layout.addView(view);
     }
 }
